The delete-account row on the settings screen does nothing. Tapping it gives no dialog, no request and no message, although the code that asks the server to close the account is already in place. Make the row work. Because this ends the account, the user must confirm first, and cancelling must change nothing. One confirmed deletion must not send the request again while it is still pending, and after a failure the user must be able to try again. A successful deletion should leave the app in the same signed-out state as logging out, and logout itself must behave as it does today.

The click listener on `R.id.shanchu_zhanghao` contains a single statement, the `AppUtil.isFastClick()` guard. When the guard lets the tap through, the lambda simply ends. The row therefore accepts taps and ignores every one of them, which is worse than having no row, because the user cannot tell whether anything happened.

The other half of the feature exists. `requestZhuxiao` opens the loading dialog, calls `zhuxiaoAccount()`, shows the server message on success, clears the login data, closes the socket, opens the login screen and finishes the activity. It is private to this class, and the row that ought to start it never calls it. So the gap is in the wiring and in the safeguards around it, and no new server call is needed.

The smallest fix would be to call `requestZhuxiao()` directly from the row. I reject that, because one stray tap would then close an account. Logging out is far easier to undo, and it already asks "确定退出登录吗？" before it acts. Deletion has to ask at least as clearly.

The logout handler shows how this screen asks: `AppTipDialogFragment.newInstance` with seven arguments, then a `MyBaseDialog2.OnDismissListener` whose `onConfirmClick` does the work. I want the deletion dialog to look and behave the same way, so I move that construction into `showLeaveConfirmDialog`. It takes the content, the title, the confirm label and the action to run. The colour, the two `true` flags and the "取消" label stay fixed inside it, since both callers want the same values.

Copying the dialog block into the row would also work, but the file already shows the cost of copying. The teardown after logout and the teardown after deletion are the same steps written twice: `clearLoginInfo`, the `App` check with `setCloseWebSocketFromMainAct(true)` and `closeConnect()`, then `LoginLayoutTaskActivity.newInstance(mContext, 1, 2)` and `finish()`. Once deletion can really be reached, a later change to one copy and not the other would leave a deleted account half signed in. I put the steps in `leaveToLoginScreen` and call it from both paths.

The order inside that method matters, so I keep it exactly. The close flag is set before the socket is closed, because the existing comment says this prevents the socket from reopening after the disconnect. The login data is cleared before the login screen opens, and `finish()` comes last. For logout, `requestTuichuDenglu()` has to stay ahead of all this, since the request probably needs the login data that the teardown clears. I therefore leave that call in the logout action and do not fold it into the shared method.

Deletion must not call `requestTuichuDenglu()` at all. By the time `next` runs, the server has reported success for the deletion, and a logout request for that account would be pointless and might produce an error message on the way out. This is the one real difference between the two paths, and it is a good reason for the shared method to cover only the local steps.

Next comes the repeated request. `isFastClick()` only drops taps that come close together, and it guards the row, not the confirm button in the dialog. A double tap on that button, or a second confirmation during a slow response, could send `zhuxiaoAccount()` twice. The second call would then refer to an account that may already be gone. The loading dialog probably blocks most of this, but I do not want a destructive request to depend on how another dialog handles touches.

I add the field `isZhuxiaoRequesting` and check it at the top of `requestZhuxiao`. Checking it in the row would be too early, because a dialog that is already open could still confirm twice. With the check in the method that sends the request, every route to it is covered. The `error` callback resets the field before it calls `errorInfoCommon`, so the user can try again after a failure. Success does not reset it, because the activity is finishing and no further deletion should leave from this instance.

Here is a concrete case. A user taps the row once and `isFastClick()` returns false. Under the present lines the lambda ends there and nothing appears. Under the new lines a dialog titled "注销账号" asks "确定注销账号吗？注销后将退出登录". If the user taps "取消", `onConfirmClick` should not run, so `isZhuxiaoRequesting` stays false and no request is made. If the user taps "确定注销", the field becomes true, the loading dialog opens and one request goes out.

Suppose `onConfirmClick` then fires a second time before the answer arrives. `requestZhuxiao` finds the field true and returns, so there is still one request. If the server answers with an error, the field goes back to false, `errorInfoCommon` receives the same arguments as before, the login data is untouched and the next confirmation sends a fresh request. If it answers with success, the user sees `t.msg` and lands on the login screen.

I keep the dialog text to what the app itself knows. It says that the user will be signed out, which follows from the teardown. It does not promise that the data is erased at once or that recovery is impossible, because that depends on the server. If the product needs stronger wording, only the string in the row's listener has to change.

Logout keeps its three texts, "确定退出登录吗？" as content and "退出登录" as both title and confirm label, and it passes the same values to `newInstance` as today. The mine page opens this screen through `SettingActivity.newInstance(mContext)`, and nothing here touches that call. The description at the top of the file lists what the rows do, so it should now mention deletion and say that both ways of leaving ask first. One thing still has to be checked: whether the layout shows the `shanchu_zhanghao` row at all, because a listener on a hidden view would help nobody.

A test should pin down four things for deletion. Cancelling sends no request and keeps the login data, two confirmations in a row send exactly one request, an error allows another attempt, and success clears the login data and finishes the activity without a logout request. For logout, it should check that `requestTuichuDenglu()` still runs before the login data is cleared. The case where `application` is not an `App` is also worth covering on both paths, since the socket steps are then skipped while the login screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It wires each row to an action: opening account, privacy and blacklist
- * pages, logging out, clearing the image cache, checking for an update and showing the policy and
- * about pages. Debug builds also get two header buttons that switch the HTTP base URL between
+ * pages, logging out, deleting the account, clearing the image cache, checking for an update and
+ * showing the policy and about pages. Logging out and deleting the account both ask first and both
+ * end on the login screen. Debug builds also get two header buttons that switch the HTTP base URL between
  * local and online. Screen data goes through BaseRequestUtil.nextInfoCommon, first from initView
  * via initData and again on every resume after the first. An update check can start from its row
  * or again from a successful activity result.
@@ -52,6 +53,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * True from the moment an account deletion is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send another one.
+     */
+    private var isZhuxiaoRequesting = false
+
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -104,31 +111,11 @@
 
         findViewById<TextViewApp>(R.id.logout_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val appTipDialogFragment = AppTipDialogFragment.newInstance(
-                "确定退出登录吗？", "退出登录", R.color.gray_3,
-                true, true, "退出登录", "取消"
-            )
-            appTipDialogFragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
-                override fun onConfirmClick() {
-                    // Steps run in order: the request, then local login data is cleared, then the
-                    // socket is shut, and last the login screen opens and this activity finishes.
-                    mContext.requestTuichuDenglu()
-
-                    LoginUtil.clearLoginInfo(mContext)
-                    val app = application
-                    // The socket is closed only when the application object is App; otherwise that
-                    // step is skipped.
-                    if (app is App) {
-                        //  主动关闭 避免 断开 重新打开
-                        setCloseWebSocketFromMainAct(true)
-                        app.getWebSocketUtil()?.closeConnect()
-                    }
-                    LoginLayoutTaskActivity.newInstance(mContext, 1, 2)
-                    finish()
-
-                }
-            }
-            appTipDialogFragment.show(mContext.getSupportFragmentManager(), AppTipDialogFragment::class.java.name)
+            showLeaveConfirmDialog("确定退出登录吗？", "退出登录", "退出登录") {
+                // The request goes out first, while the local login data is still there.
+                mContext.requestTuichuDenglu()
+                leaveToLoginScreen()
+            }
         }
 
         // Builds "V<versionName>-<versionCode>", e.g. name 1.2.0 and code 12 give "V1.2.0-12".
@@ -180,6 +167,11 @@
         }
         findViewById<TextViewApp>(R.id.shanchu_zhanghao).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // Nothing is sent until the user confirms. The local teardown waits for the server's
+            // success answer in requestZhuxiao.
+            showLeaveConfirmDialog("确定注销账号吗？注销后将退出登录", "注销账号", "确定注销") {
+                requestZhuxiao()
+            }
         }
         findViewById<LayoutTextWithContent>(R.id.jianchagengxin).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -211,11 +203,14 @@
     }
 
     /**
+     * Deletes the account. A call made while an earlier deletion is still pending is ignored.
      * On success it shows the server message in a centred toast, then does the same local teardown
      * as logout. Errors go to errorInfoCommon with the same trailing 1 that the success path
-     * passes.
+     * passes, keep the user logged in and allow another attempt.
      */
     private fun requestZhuxiao() {
+        if (isZhuxiaoRequesting) return
+        isZhuxiaoRequesting = true
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().zhuxiaoAccount(), mContext, this,
@@ -223,17 +218,10 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@SettingActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
-                    LoginUtil.clearLoginInfo(mContext)
-                    val app = application
-                    if (app is App) {
-                        //  主动关闭 避免 断开 重新打开
-                        setCloseWebSocketFromMainAct(true)
-                        app.getWebSocketUtil()?.closeConnect()
-                    }
-                    LoginLayoutTaskActivity.newInstance(mContext, 1, 2)
-                    finish()
+                    leaveToLoginScreen()
                 }
                 override fun error(errorInfo: String) {
+                    isZhuxiaoRequesting = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@SettingActivity, errorInfo, null, 1)
                 }
             }
@@ -241,6 +229,43 @@
 
     }
 
+
+    /**
+     * Asks before an action that ends the login, such as logging out or deleting the account.
+     * onConfirm runs only from the dialog's confirm callback.
+     */
+    private fun showLeaveConfirmDialog(
+        content: String, title: String, confirmText: String, onConfirm: () -> Unit
+    ) {
+        val appTipDialogFragment = AppTipDialogFragment.newInstance(
+            content, title, R.color.gray_3,
+            true, true, confirmText, "取消"
+        )
+        appTipDialogFragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        }
+        appTipDialogFragment.show(mContext.getSupportFragmentManager(), AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Local teardown shared by logout and account deletion. Steps run in order: login data is
+     * cleared, then the socket is shut, and last the login screen opens and this activity finishes.
+     */
+    private fun leaveToLoginScreen() {
+        LoginUtil.clearLoginInfo(mContext)
+        val app = application
+        // The socket is closed only when the application object is App; otherwise that step is
+        // skipped.
+        if (app is App) {
+            //  主动关闭 避免 断开 重新打开
+            setCloseWebSocketFromMainAct(true)
+            app.getWebSocketUtil()?.closeConnect()
+        }
+        LoginLayoutTaskActivity.newInstance(mContext, 1, 2)
+        finish()
+    }
 
     private fun initData() {
         // Shows the base class's loading state over the empty layout before the first request.
